Only the passage topic's play button is checked to stop its audio when tapped a second time. The single-question listening topics (dct and xzt) share one play button, and it has no such check. The answer helper also lets each topic's audio play out without confirming that playback actually ended, so audio left running into the next topic would go unnoticed. Both gaps should be covered.

Audio is exercised in two ways today. `essayAudio_tappedWhilePlaying_stops` opens unit 401, turns one page and taps `practise_timu_dxzt_audio` on page 2 (the dxzt passage) twice. It checks `AudioHttpPlayer.getInstance().isPlaying()` after each tap: true after the first, false after the second. The `playAudio` helper taps the play button (`dct_view_voice_img` for anything that is not dxzt), checks that the ring's maximum equals the registered duration, and advances the looper clock to 100 ms past the end. It then sleeps 150 ms, and its comment says the ring's thread stops the player once the audio has ended. Nothing asserts that it did. The dct and xzt topics have no stop-on-second-tap test, even though they use a different button and a different view from the passage.

I want a test for the shared button on both single-question listening pages. Unit 401 already gives me both: page 0 is 6001 (dct) and page 1 is 6002 (xzt), and both reach the button through the same id. One test that loops over those two pages reads better than two near-copies of the essay test. Each pass taps, runs `idle()`, expects playing, taps again, runs `idle()` again, and expects silence. `nextPage` then turns to the next page, so the second pass looks up page 1 while it is the current page, unlike the essay test, which looks up page 2 after only one turn, while page 1 is current. The page index goes into each assertion message, so a failure says which topic broke. Both URLs, for 6001 and 6002, are registered in `registerAudio`, so preparation completes at once, with no real delay.

For the play-out case, the natural fix is an assertion at the end of `playAudio`, right after the sleep the comment already explains. The sleep matches the 150 ms that `listeningChoice_stoppedWhilePlaying_ringThreadEnds` uses. That test asserts `isPlaying()` false straight after its sleep without calling `idle()`, so I follow the same pattern. Using the topic type as the message, as the ring assertion does, names the failing topic.

Examples: on the right pass of unit 401, `playAudio` for 6002 has the ring max at 1002. The clock moves 1102 ms, and after the sleep the player must now report not playing. Today that pass succeeds whatever the player does. For dxzt 6003 (ring max 1003), the same new check applies to the passage player.

The wrong and unanswered passes do not call `playAudio`, so their records and expected maps are unchanged. The right passes keep every assertion they already have and gain one more per topic with audio. No existing check is loosened, and the helpers' signatures stay as they are, so the report tests that reuse `registerAudio` and `start` are unaffected.

@@ -111,6 +111,24 @@
         play.performClick();
         idle();
         assertFalse(AudioHttpPlayer.getInstance().isPlaying());
+    }
+
+    /** The dct and xzt play button, tapped again while its audio plays, stops it as the passage's does. */
+    @Test
+    public void listeningAudio_tappedWhilePlaying_stops() {
+        PractiseActivity activity = openPractise(1, "id", 401).get();
+        // Page 0 is 6001 (dct) and page 1 is 6002 (xzt); both play through dct_view_voice_img.
+        for (int i = 0; i < 2; i++) {
+            View play = page(activity, i).findViewById(R.id.dct_view_voice_img);
+            play.performClick();
+            idle();
+            assertTrue("page " + i, AudioHttpPlayer.getInstance().isPlaying());
+            play.performClick();
+            idle();
+            assertFalse("page " + i, AudioHttpPlayer.getInstance().isPlaying());
+            // The turn makes the next topic current before its button is looked up.
+            nextPage(activity);
+        }
     }
 
     /** A listening choice topic whose screen stops while its audio plays: the ring's polling thread ends, stopping the audio. */
@@ -610,6 +628,8 @@
         // clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration(t.getEid()) + 100));
         Thread.sleep(150); // the ring's thread polls every 50 ms and stops the player once the audio ended
+        // The audio played out, so the next topic must not start while this one is still playing.
+        assertFalse(t.getType(), AudioHttpPlayer.getInstance().isPlaying());
     }
 
     /** Answers the topic as a user does: the bank's right answer, or another one. */
